The settings tests only ever confirm things. Every target dialog is closed with its OK button, and the picture picker is only ever answered with a picture. Nothing checks the other half of what a user does: backing out. Cancelling a target dialog after typing a new value, even one that would be capped, must leave the stored value and the row's summary as they were. Backing out of the picker must leave the previously chosen profile picture in place. Without these checks, a change that applied or cleared values on dismissal would go unnoticed.

Today `enter` is the only way the tests close a preference dialog. It sets the text, optionally sends IME_ACTION_DONE, and then presses the dialog's positive button before idling the main looper. So every path the tests drive ends in a confirmation. The profile picture helper `pickPicture` behaves the same way. It always answers the picker with RESULT_OK and an intent whose data is a file URI, then reads the width of the bitmap in `profile_picture_image_view`.

That leaves the cancel paths untested. An edit text preference holds a live `EditText`, and this app rewrites what was typed: empty becomes 1, 5000 becomes 1440, 12.6 rounds to 13. That makes it easy to imagine a change that hooks the text or the dialog's dismissal and ends up persisting or normalising a value the user abandoned. Nothing in the file would notice. Likewise, a picker result of RESULT_CANCELED with null data is the normal answer when the user presses back. An activity that reads `getData()` without checking the result code could crash or clear the picture, and no test sends that answer.

I want the dismissal to go through the same dialog the user sees, so the new helper should press `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. I considered giving `enter` a button parameter, but its `done` flag only makes sense with the positive button. Sending IME_ACTION_DONE on a cancel path would very likely apply the value itself, so the test would prove nothing. Instead I pull the "press a button and idle the looper" step into a small `press(int button)` helper. `enter` keeps its signature and presses BUTTON_POSITIVE through it. A new `cancel(preference, text)` types the text and presses BUTTON_NEGATIVE without any IME action. Existing calls to `enter` behave exactly as before.

The first new test, `aCancelledTargetKeepsTheStoredValue`, sets a baseline through the confirm path, then reopens the row and backs out. For the step target, `enter(steps, "8000", false)` stores "8000", just as the first test already shows. Reopening and calling `cancel(steps, "12000")` must leave `stored(R.string.pref_targetSteps)` at "8000". The summary must still read "8000", matching the rule the range test pins down: the summary shows the same text as the stored value.

I also assert that the latest dialog is no longer showing after the negative button. Otherwise a cancel that silently failed to close the dialog would still pass the value checks. `getLatestDialog()` returns a `Dialog`, and `isShowing()` is on that type, so no extra import is needed.

The activity target gets a sharper version of the same check, because that is where normalisation happens. I store "30", which lies between the 1 floor and the 1440 cap and is already an integer, so it should persist unchanged. Then I reopen and cancel with "5000". Under the confirm path, "5000" gives "1440". Under the cancel path, both the stored value and the summary must stay "30". This is the case most likely to catch a rewrite that fires on text changes rather than on confirmation.

The test ends by reopening the step row once more and confirming "9000", which must store "9000". A cancelled dialog must not leave the preference in a state where the next dialog fails to open or apply. `openTarget` finds the row by `getOrder()` and clicks that list position, so reopening goes through the same route as before.

For the picture, the second new test, `aCancelledPickKeepsThePicture`, picks "step_selected.png" exactly as the existing test does and expects a width of 48. Then it taps row 0 again, takes the next started activity for result, and answers it with RESULT_CANCELED and null data. After idling the looper, the profile row must still show a 48 pixel wide bitmap.

To read the width without going through a pick, I split the tail of `pickPicture` into `pictureWidth()`. It finds `profile_picture_image_view`, casts its drawable to `BitmapDrawable` and returns the bitmap's width. `pickPicture` calls it after idling, so its result is the same as before. Its doc comment still holds: it answers the picker and returns the width the row then shows.

I chose not to extend `pickPicture` with a result code parameter. A cancelled answer carries no data intent and no drawable name, so the parameter list would mostly be nulls. The cancel path is clearer written out in the test itself, with a comment explaining that null data is what the picker sends when the user presses back.

There are edge cases to weigh. First, `stored` returns null when nothing is stored under the key. That is why each cancel case first stores a known value with `enter`: the assertion then compares against a value the test set itself rather than against whatever default the preference XML may supply. Second, if cancelling were ever wired to reset the preference, the first `stored` assertion after the cancel would see null or a default instead of "8000" and fail clearly. Third, if the activity crashes on a null data intent, the failure shows up inside `receiveResult` or the looper idle.

The header comment at the top of the file lists the helpers and says `enter` types into the dialog and confirms it. I extend that sentence to mention that `cancel` types and backs out instead, so the overview stays accurate. The class Javadoc's rule still holds: both new tests call `openSettings` first.

No existing assertion changes, and no check is loosened. `targetsAreKeptInRange` and `aNewStepTargetShowsOnTheRecordScreen` still call `enter` with the same arguments and get the same button press and looper idle. `aPickedPictureShowsInTheProfileRow` still gets 48 and then 32 from `pickPicture`. The only new imports would have been for dialog types, and none are needed: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

To sum up the examples: today "5000" typed into the activity row and confirmed stores "1440". With the new helper, the same "5000" typed and cancelled after a stored "30" leaves "30". Today a picker answered with RESULT_OK shows a 48 wide picture. With the new test, a RESULT_CANCELED answer afterwards still shows 48.

@@ -3,7 +3,8 @@
  * effect. `openSettings` starts the main activity, picks the first options item and builds
  * `SettingsActivity` from the intent that was started for a result. That result can later be fed
  * back to the main activity. `openTarget`, `clickRow` and `enter` then open a preference row, type
- * into its dialog and confirm it. `stored` reads what reached the default shared preferences.
+ * into its dialog and confirm it; `cancel` types and backs out instead. `stored` reads what reached
+ * the default shared preferences.
  */
 package com.dravelor.wristband.ui.activity;
 
@@ -93,7 +94,20 @@
 		if (done) {
 			preference.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the open dialog and dismisses it with its negative button, as a user backing out
+	 * of a change would. No IME action is sent, so nothing should reach the preference.
+	 */
+	private void cancel(MyEditTextPreference preference, String text) {
+		preference.getEditText().setText(text);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -158,6 +172,40 @@
 		assertEquals("100", steps.getSummary());
 	}
 
+	/**
+	 * Backing out of a target dialog keeps what was stored before, whatever was typed into it, and
+	 * the summary keeps showing that stored value.
+	 */
+	@Test
+	public void aCancelledTargetKeepsTheStoredValue() {
+		openSettings();
+
+		MyEditTextPreference steps = openTarget(R.string.pref_targetSteps);
+		enter(steps, "8000", false);
+		assertEquals("8000", stored(R.string.pref_targetSteps));
+
+		steps = openTarget(R.string.pref_targetSteps);
+		cancel(steps, "12000");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("8000", stored(R.string.pref_targetSteps));
+		assertEquals("8000", steps.getSummary());
+
+		// A value that confirming would cap at 1440 changes nothing when the dialog is cancelled.
+		MyEditTextPreference activity = openTarget(R.string.pref_targetActivity);
+		enter(activity, "30", false);
+		assertEquals("30", stored(R.string.pref_targetActivity));
+		activity = openTarget(R.string.pref_targetActivity);
+		cancel(activity, "5000");
+		assertEquals("30", stored(R.string.pref_targetActivity));
+		assertEquals("30", activity.getSummary());
+
+		// The row opens again afterwards and still applies what is confirmed.
+		steps = openTarget(R.string.pref_targetSteps);
+		enter(steps, "9000", false);
+		assertEquals("9000", stored(R.string.pref_targetSteps));
+		assertEquals("9000", steps.getSummary());
+	}
+
 	@Test
 	public void aPickedPictureShowsInTheProfileRow() {
 		openSettings();
@@ -173,6 +221,25 @@
 		clickRow(0);
 		pick = shadowOf(mSettings).getNextStartedActivityForResult();
 		assertEquals(32, pickPicture(pick.intent, "step_icon_small.png"));
+	}
+
+	/**
+	 * Backing out of the picker leaves the picture that was picked before in the profile row.
+	 */
+	@Test
+	public void aCancelledPickKeepsThePicture() {
+		openSettings();
+		clickRow(0);
+		IntentForResult pick = shadowOf(mSettings).getNextStartedActivityForResult();
+		assertEquals(48, pickPicture(pick.intent, "step_selected.png"));
+
+		clickRow(0);
+		pick = shadowOf(mSettings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The picker answers with no data at all, as it does when the user presses back.
+		shadowOf(mSettings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48, pictureWidth());
 	}
 
 	/**
@@ -184,6 +251,13 @@
 		shadowOf(mSettings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		// Lets the activity decode and set the picture before its ImageView is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return pictureWidth();
+	}
+
+	/**
+	 * The width of the picture the profile row shows now.
+	 */
+	private int pictureWidth() {
 		ImageView image = (ImageView) mSettings.findViewById(R.id.profile_picture_image_view);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
